When a product's spec or colour row offers exactly one value, the choose popup still opens with nothing selected. The total shows 0, and both Add and Buy reject the tap with the "choose attributes" prompt until the user taps that only value. Single-value rows should come already selected. When that completes a combination, its price, SKU and stock should apply as soon as the popup opens.

Today the popup starts with no spec and no colour checked. The only things that check a value and resolve a combination are the two grid item-click handlers. They clear `originalprice`, build a key such as "M_Red_", scan `combinlist` for it, and set `originalprice`, `finalsku`, the `addsub` maximum and the total. So when the spec row holds only "M" and the colour row only "Red", the user still sees a total of "0". Until both lone values are tapped, the popup's add and buy buttons only show the `attributeempty` toast. Nothing is really being chosen, so those taps are pure friction.

I want to preselect any row that has exactly one value when the popup is built, and then resolve the combination from whatever is checked. One option is to call `performItemClick` on the grids. That plays a click sound and routes through the view machinery for something the user never did, so I avoid it. Instead I set the check flag directly, notify the adapter, and call a small new private helper. The helper builds the key in the same format the handlers use: each present row's checked value followed by "_". It returns early if a present row has nothing checked, and otherwise applies the match the same way the handlers do, last match winning. The preselection has to run after `totalprice` and `addsub` are assigned, because the match path calls `addsub.setMaxCount` and `chagetotalprice`, which read both. So it goes just before the popup's add button is wired.

Example one: the specs are ["M"], the colours are ["Red"], and `combinlist` holds "M_Red_" at 19.90. At present the popup shows "0" and Add is refused until two taps. After the change both values are checked at build time, the key "M_Red_" matches, and the total shows 19.90 times the current quantity. `finalsku` is the combination's SKU, and the stock caps the quantity widget. Example two: the specs are ["M"] and the colours are ["Red","Blue"]. Only M is preselected, the helper stops because no colour is checked, and the price stays null. A later tap on Red then takes the existing colour handler's path. That handler looks for a checked spec, finds M and resolves "M_Red_", exactly as if M had been tapped.

For edge cases: a product with no attributes has both lists empty. Nothing is preselected and the helper is not called, so the base price set from the reply stays. If no key matches, `originalprice` stays null, which keeps blocking the actions as it does today. Like row visibility, preselection reads the lists at build time, so a popup built before the reply arrives sees empty lists and preselects nothing. That is the limitation the existing build-once comment already describes.

A test should pin down four cases. With one spec and one colour and a matching key, the popup opens with a price, and Add sends that combination's SKU. With one spec and several colours, no price appears until a colour is tapped, and then the correct key resolves. With several values in both rows, behaviour is unchanged. A product without attributes keeps its base price.

@@ -394,6 +394,21 @@
 			}
 		});
 		
+		// A row with a single value offers no real choice, so that value starts checked. If this
+		// completes a combination, its price, SKU and stock apply as soon as the popup opens.
+		boolean preselected = false;
+		if(specslist.size() == 1){
+			specslist.get(0).setCheck(true);
+			specadapter.notifyDataSetChanged();
+			preselected = true;
+		}
+		if(colorlist.size() == 1){
+			colorlist.get(0).setCheck(true);
+			coloradapter.notifyDataSetChanged();
+			preselected = true;
+		}
+		if(preselected) matchCheckedCombination();
+		
 		 TextView addshopcartpopup = (TextView) v.findViewById(R.id.addshopcart);
 		 addshopcartpopup.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -457,6 +472,36 @@
 		productpopup.setFocusable(true);
 	}
 	
+	private void matchCheckedCombination(){
+		// Builds the key from the checked values in the same format as the pick handlers, e.g.
+		// "M_Red_", and stops if a row that has values has none checked yet.
+		String key = "";
+		if(specslist.size() > 0){
+			String spec = null;
+			for(int i = 0; i < specslist.size(); i++){
+				if(specslist.get(i).getCheck()) spec = specslist.get(i).getSpec();
+			}
+			if(spec == null) return;
+			key += spec + "_";
+		}
+		if(colorlist.size() > 0){
+			String color = null;
+			for(int i = 0; i < colorlist.size(); i++){
+				if(colorlist.get(i).getCheck()) color = colorlist.get(i).getColor();
+			}
+			if(color == null) return;
+			key += color + "_";
+		}
+		for(int k = 0; k < combinlist.size(); k++){
+			if(combinlist.get(k).getKey().equals(key)){
+				originalprice = combinlist.get(k).getPrice();
+				finalsku = combinlist.get(k).getSku();
+				addsub.setMaxCount(combinlist.get(k).getStock());
+				chagetotalprice();
+			}
+		}
+	}
+	
 	private void chagetotalprice(){
 		// Called only after originalprice has been set. For example, 19.90 times quantity 3 gives
 		// "59.70", because BigDecimal keeps the two decimal places.
